The confirm page can be given several photos, and pressing confirm submits all of them, but only the first is ever shown. A driver who hands over more than one picture approves the rest unseen, so a blurred or wrong photo goes out unnoticed. Let the user swipe sideways through every photo on this page before deciding, with some sign on the picture of how many there are and which one is showing. With a single photo the page should look and behave as it does now. Back, confirm and what gets submitted must not change.

On resume the page calls dealOriginalUrl with mResults.get(0) and loads whatever address comes back into ivPhoto. Nothing reads any other position for display, and the comment above that call says so plainly: only the first path is shown, even if the list holds more. The confirm action works on the entire list, so what the user checks and what the user sends differ as soon as the list has two entries.

The cause is simply that the page has no notion of a current photo. The zero is written into the resolve call, and the call itself sits inside onResume, so no other event could trigger a load. I need a remembered position, a way to load the photo at that position at any time, a gesture that moves it, and something on screen that reveals there is more to see.

The obvious heavier route is a pager with one page per photo. That needs an adapter, a changed layout and a new home for the Glide code, while everything here already revolves around one ImageView. Keeping that view and swapping its content is enough for a list that is probably short. It costs a sliding animation, which I accept for a page whose purpose is checking a picture.

For the gesture I use the platform's GestureDetector and act on onFling. The touch listener goes on the fragment's root view rather than on ivPhoto. The photo is blank while a new one loads, and if the layout sizes the image to its content, it would offer nothing to touch at that moment. A photo that fails to load would then trap the user on it. The back and confirm views have click listeners and take their own touches first, so they keep working.

A fling counts only when the sideways travel is at least 48 dp and not smaller than the vertical travel. At a density of 2 that is 96 pixels. A finger going from x 600 to x 200 at roughly constant height travels minus 400, so it moves forward one photo. A movement of 120 pixels sideways and 300 down is ignored because it is mostly vertical. A slow drag without a fling does nothing either. I turn long press off in the detector, since a finger resting for a moment before swiping would otherwise lose its fling.

Take a list of three paths. Today the page resolves position 0, and swiping has no effect because nothing listens. Afterwards the page opens on position 0 as before, the first left swipe resolves position 1 and the next one position 2. A further left swipe computes 3, which is not below the size, so the page stays put. A right swipe at position 0 computes minus 1 and is likewise dropped. I prefer stopping at the ends to wrapping round, because stopping tells the user that everything has been seen.

With a list of one path the listener returns false straight away, so touches pass on as they do today. The indicator draws nothing below two photos, and the load asks for position 0. A null or empty list still leads to no resolve call at all, because the count is zero. Those cases are the ones most worth keeping steady, since a single photo is probably the usual situation.

Moving between photos introduces a race that cannot occur with a fixed first path. The resolver answers through a callback, so the answer for photo 0 may arrive after the user has already gone to photo 1. Without a check the late answer would put the wrong picture under the right marker. Each request therefore remembers the position it was made for, and the callback returns early if the current position differs. Going away and back again can yield two answers for the same position, which merely loads the same photo twice.

There is a second half to that race. Glide may already be fetching photo 0 when the swipe happens, and that load could finish while photo 1 is still being resolved. Clearing ivPhoto through Glide at the moment of the swipe cancels the running load and removes the old picture. The user sees an empty area for a moment instead of a photo that no longer matches the marker, which is the honest state on a page meant for checking.

For the marker I draw one dot per photo along the bottom of the image, white for the current one and grey for the others, each on a slightly larger black disc so that it stays visible on a white document. I considered adding a text counter to the root view, but its layout rules depend on the kind of container, which I would have to assume. The view overlay of ivPhoto needs no such assumption. Its bounds follow the image through a layout listener.

The overlay drawable extends ShapeDrawable without a shape, because that already brings a paint and the colour and opacity methods, leaving only the drawing to write. The dots are 16 dp apart from centre to centre with a 4 dp radius, so ten photos span 144 dp between the outermost centres. A very long list would run off a narrow screen, but I do not expect this page to receive one. It still has to be checked that the layout does not place the buttons over the bottom of the image.

The position also needs a sensible lifetime. Pausing and resuming keeps it, so someone who leaves the app on the second photo returns to the second photo. setPhoto puts it back to zero, because a new list should start at its beginning. CaptureActivity calls setPhoto from more than one place, and both calls keep their form. The list is held by reference and could shrink between two resumes, so a position beyond the end falls back to zero before anything is read.

The header comment says that onResume resolves the first path, which stops being true, so it has to describe the current photo and the swipe instead. The remark beside the resolve call goes away with the limitation it describes. The handling of the click gap is untouched, because a swipe never passes through onClick and should not delay a following press on confirm.

A test should give the page three paths with a resolver that answers on demand. It should check that position 0 is requested on resume, that a left swipe requests position 1, and that answering the first request afterwards leaves the image alone. It should try both ends of the list, a mostly vertical fling, and a pause on the second photo followed by a resume. With one path it should confirm that a swipe requests nothing further, and in every case that confirm still passes the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo just taken or picked and lets the user either retake it or submit it. The host
  * passes the path list in through setPhoto before the fragment is shown. onResume resolves the
- * first path through OssUtils and loads the result with Glide. Back hands control to the camera
+ * current path through OssUtils and loads the result with Glide. With several paths a sideways
+ * swipe changes the current one, and dots on the photo mark it. Back hands control to the camera
  * page through IChangeF. Confirm passes the auth type and paths to CaptureConfirmUtils, whose
  * callbacks either finish the activity, return a TKAuthRequestBean as the activity result, or go
  * back to the camera page.
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +64,18 @@
 
     private IChangeF iChangeF;
 
+    /**
+     * Position in mResults of the photo on screen. It is kept across a pause.
+     */
+    private int mCurrentIndex = 0;
+    private PhotoIndicator mIndicator;
+
+    /**
+     * Shortest sideways travel in dp that counts as a swipe to another photo.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    private static final int DOT_RADIUS_DP = 4;
+
 
     /**
      * Minimum gap in milliseconds between handled clicks.
@@ -90,6 +109,61 @@
         super.onViewCreated(view, savedInstanceState);
         resolveArgs();
         findView(view);
+        initSwipe(view);
+    }
+
+    private void initSwipe(View view) {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicator = new PhotoIndicator(DOT_RADIUS_DP * density);
+        ivPhoto.getOverlay().add(mIndicator);
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mIndicator.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        final float minDistance = MIN_SWIPE_DP * density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                switchPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        // The root view listens, since ivPhoto may be empty while a photo loads.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mResults == null || mResults.size() < 2) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void switchPhoto(int step) {
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= mResults.size()) {
+            return;
+        }
+        mCurrentIndex = target;
+        // Also cancels a load of the previous photo that is still running.
+        Glide.with(getActivity()).clear(ivPhoto);
+        loadPhoto();
     }
 
     private void resolveArgs() {
@@ -100,19 +174,34 @@
 
     public void setPhoto(ArrayList<String> mResults) {
         this.mResults = mResults;
+        mCurrentIndex = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first path is shown, even if the list holds more.
-        if (mResults != null && mResults.size() > 0) {
-            OssUtils.instance().dealOriginalUrl(mResults.get(0), new IOssCallBack() {
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        int count = mResults == null ? 0 : mResults.size();
+        // The host shares the list, so it may have become shorter since the last load.
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
+        mIndicator.setPosition(count, mCurrentIndex);
+        if (count > 0) {
+            final int index = mCurrentIndex;
+            OssUtils.instance().dealOriginalUrl(mResults.get(index), new IOssCallBack() {
                 @Override
                 public void oss(String url) {
                     // The callback may arrive after the activity is gone, and Glide.with rejects a
                     // destroyed activity, so the load is skipped.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // A late answer for a photo the user has already swiped away from is dropped.
+                    if (index != mCurrentIndex) {
                         return;
                     }
                     Glide.with(getActivity())
@@ -197,4 +286,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws one dot per photo along the bottom, the current one white. Draws nothing for fewer
+     * than two photos.
+     */
+    private static class PhotoIndicator extends ShapeDrawable {
+        private final float mRadius;
+        private int mCount;
+        private int mCurrent;
+
+        PhotoIndicator(float radius) {
+            mRadius = radius;
+        }
+
+        void setPosition(int count, int current) {
+            mCount = count;
+            mCurrent = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float step = mRadius * 4;
+            float x = bounds.exactCenterX() - step * (mCount - 1) / 2;
+            float y = bounds.bottom - step;
+            for (int i = 0; i < mCount; i++) {
+                // The black disc behind keeps the dot visible on a white document.
+                getPaint().setColor(Color.BLACK);
+                canvas.drawCircle(x, y, mRadius * 1.25f, getPaint());
+                getPaint().setColor(i == mCurrent ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(x, y, mRadius, getPaint());
+                x += step;
+            }
+        }
+    }
+
 }
